When the allowed-users list detail screen reloads after a list is saved, the member list jumps back to the top. Someone who has scrolled far down a long list loses their place each time. The reload should leave them at the scroll position they had.

Every load assigns a freshly built AllowUserAdapter to binding.recyclerView, and the class comment says the screen loads again when a list is saved. Assigning an adapter makes the RecyclerView discard its attached rows, so its layout manager has no row to anchor on and lays out from index 0. Nothing in load carries the old position across, so the user starts from the top again.

The scroll state already lives in the layout manager, which can hand it out with onSaveInstanceState and take it back with onRestoreInstanceState. I capture it immediately before the adapter is assigned and restore it straight after. Capturing it when load begins would be worse, because the user can keep scrolling while getMyAllowUsersList is running. Updating the existing adapter in place would also keep the position, but that depends on what AllowUserAdapter offers, which I would have to check, and it changes more than this need calls for.

On the first load the RecyclerView has no adapter yet, so I capture nothing there. That also leaves alone any position that Android itself is restoring after the activity is recreated. Take a list of 40 members with index 25 at the top of the screen: today a reload shows index 0 at the top, and with the new code index 25 is at the top again, at the same pixel offset. If the saved list has shrunk to 10 members, index 25 no longer exists and the layout manager falls back to the top, which is a reasonable result.

The position is an index and not a particular member, so if someone above the visible rows is removed, the rows shift by one. I accept that for a small change. A test should scroll down, trigger a second load and check the first visible position, then repeat with a much shorter list, and also confirm that the first load still starts at the top. The member click handler stays as it is.

@@ -30,7 +30,8 @@
 /**
  * One list of the users allowed to see a limited post: its name and members (a member opens the
  * user's page), a button that edits it and, where the caller allows it, a menu item that deletes
- * it after a confirmation. It loads again when a list is saved.
+ * it after a confirmation. It loads again when a list is saved, and the members then stay at the
+ * scroll position they had.
  */
 @AndroidEntryPoint
 class AllowUsersListDetailActivity : Hilt_AllowUsersListDetailActivity() {
@@ -83,10 +84,23 @@
             binding.toolbar.title = allowUsersList.name
             // Each load replaces the adapter with a new one built on a mutable copy of the
             // members, so the rows are rebuilt rather than updated in place.
-            binding.recyclerView.adapter = AllowUserAdapter(AllowUserAdapter.Mode.LIST_NONE, allowUsersList.allowUsers.toMutableList()).apply {
+            val adapter = AllowUserAdapter(AllowUserAdapter.Mode.LIST_NONE, allowUsersList.allowUsers.toMutableList()).apply {
                 onMemberClick = { user -> startActivity(UserDetailActivity.createIntent(this@AllowUsersListDetailActivity, user)) }
             }
+            replaceAdapter(adapter)
         }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll state is taken just before
+     * and given back just after. The first load has no adapter to replace and keeps nothing.
+     */
+    private fun replaceAdapter(adapter: AllowUserAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun delete() {
